The disabled look of the large text input does not last. After setDisabledState(true), the next focus change or showError call paints the label and border as focused, activated, inactive or in error, although nobody enabled the field again. Going back is wrong too: setDisabledState(false) always paints the empty, inactive look, even when the field holds text, has focus or is still invalid. The disabled look should hold until the field is enabled again, and enabling it should show the look that its present state calls for. Fields that are never disabled should keep today's colours and borders.

The label colour and the border are decided in more than one way today. The focus listener and showError go through getLabelTextColor and getBoxStrokeDrawable, which look at isInputFocused, isInputValid and whether the text is empty. setDisabledState goes its own way: it sets a colour and a drawable directly and remembers nothing. That split is the cause of the problem, because the two getters have no means of knowing that the field is disabled.

Take a field that holds "abc", is valid and has no focus. setDisabledState(true) gives it textColorInputDisabledLabel and the disabled border. If the field then gains focus, the listener sets isInputFocused to true and asks the getters, whose first branch returns textColorInputFocusedLabel and the focused border. When focus leaves, the last branch returns the activated pair. The disabled look is gone after one tap, although setDisabledState(false) was never called.

Such a tap is quite possible, since setDisabledState only touches the label colour and the layout background. It does not disable the EditText. Even where a caller blocks input separately, showError repaints both views on every call, so a validation result that arrives late has the same effect without any touch from the user.

The way back has the opposite fault. Suppose showError(false, "Too short") has run, and the field is then disabled and enabled again. isInputValid is still false, yet setDisabledState(false) paints textColorInputInactiveLabel and the inactive border. The error text is not touched by that call, so the message stays under a field that looks untouched and empty. With valid text "abc" the result is also inactive, where the getters would say activated.

So disabled has to become part of the remembered state, next to focus and validity. I want a private boolean, isInputDisabled, that only setDisabledState writes. With that in place, enabling needs no colour choice of its own: it clears the flag and asks the same question as every other path.

The smallest form would be one more branch at the top of each getter. I prefer not to, because the two functions already repeat the same four conditions and are only kept in step by a comment that says they should be. A fifth condition copied into both makes it easier for label and border to drift apart. showError also sets the error label colour by hand in its invalid branch, which is another copy of the same decision.

Instead I resolve the state once. A private enum, InputLook, pairs each label colour with its border drawable: disabled, error, focused, inactive and activated. currentLook picks one of them and applyCurrentLook paints both views from it. The label and the border can then no longer disagree, since they come from the same entry. The resources are the ten that these lines use already, so no layout or theme work is needed.

The order of the checks needs care. Today the first test is focused and valid, followed by invalid, then empty, then the rest. In currentLook disabled comes first, then invalid, then focused, then empty. For a field that is not disabled this gives the same answers: a focused invalid field is in error under both orders, and a focused valid one is focused under both. Putting invalid ahead of focused simply lets the focus test drop its second half.

With the new lines, the first example stays disabled throughout. The focus listener still records hasFocus, and applyCurrentLook returns to the disabled pair whatever that value is. When setDisabledState(false) is called with "abc", valid and unfocused, the field becomes activated. In the second example, with isInputValid false, enabling brings back the error colour and border, which agrees with the message below them.

Validity and focus must go on being recorded while the field is disabled, otherwise enabling would restore stale information. showError therefore still assigns isInputValid first, and the listener still assigns isInputFocused, before anything is painted. A field that was invalid when disabled and gets a valid result in the meantime comes back as valid, which is what its current state calls for.

I keep the text rows as they are. showError goes on choosing the bottom hint's visibility, a null message still leaves the error view alone, and a valid result still clears and hides it. An error message can thus appear under a disabled field, as it can today. Hiding it would need a stored message and a rule for restoring it, and that is a separate decision about content, while this one concerns colour and border only.

I also leave the EditText's enabled flag alone. The name setDisabledState suggests more than styling, but callers probably control input on their own where they need to, and blocking it here would change behaviour nobody asks for. A short comment on the function should say so. The signatures of setDisabledState and both showError overloads stay the same. A test of a declared input expects its inputType to be null, and nothing here touches that property.

One visible difference reaches callers who never disable the field but do call setDisabledState(false), perhaps while binding a screen. An empty, valid, unfocused field still gets the inactive pair. A filled, focused or invalid one now gets the look that matches it instead of the inactive one. That follows directly from the wanted outcome, and I consider it the correct result.

Tests should pin down the transitions more than the single states. With the field disabled, a focus gain, a focus loss, showError(true) and showError(false) should each leave the disabled label colour in place. After enabling, four cases matter: empty, filled with "abc", focused, and invalid, giving inactive, activated, focused and error in turn. One more case should keep a focused invalid field that was never disabled on the error colour, since that is where the order of the checks shifts.

@@ -5,8 +5,9 @@
  * Validation runs through an OnSiteValidator whose logic is chosen from inputType. In automatic
  * mode its inputState is observed, and in on-demand mode performManualValidation runs it. Both
  * paths end in handleValidationState, which updates the error display and posts to
- * validationState. The label colour and border drawable are derived from the focus, validity and
- * emptiness state that the focus listener and showError keep up to date.
+ * validationState. The label colour and border drawable come from one InputLook, chosen from the
+ * disabled, validity, focus and emptiness state that setDisabledState, showError and the focus
+ * listener keep up to date.
  */
 package com.cyvino.athlete.ui.utils
 
@@ -23,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -48,10 +51,13 @@
     var bottomHint: String? = null
     var labelStyle: Int? = null
     /**
-     * Set only by showError, and read by getLabelTextColor and getBoxStrokeDrawable to choose the
-     * error styling.
+     * Set only by showError, and read by currentLook to choose the error styling.
      */
     private var isInputValid: Boolean = true
+    /**
+     * Set only by setDisabledState. While true, the disabled styling wins over every other state.
+     */
+    private var isInputDisabled: Boolean = false
     /**
      * True only when the XML input type is exactly the text class combined with the password
      * variation; an extra flag makes the comparison false.
@@ -96,6 +102,17 @@
         private const val VALIDATION_NONE = 0
         private const val VALIDATION_AUTOMATIC = 1
         private const val VALIDATION_ON_DEMAND = 2
+    }
+
+    /**
+     * Pairs each label colour with its border, so the two always show the same state.
+     */
+    private enum class InputLook(@ColorRes val labelColor: Int, @DrawableRes val boxStroke: Int) {
+        DISABLED(R.color.textColorInputDisabledLabel, R.drawable.dactyl_textinput_box_stroke_disabled),
+        ERROR(R.color.textColorInputErrorLabel, R.drawable.dactyl_textinput_box_stroke_error),
+        FOCUSED(R.color.textColorInputFocusedLabel, R.drawable.dactyl_textinput_box_stroke_focused),
+        INACTIVE(R.color.textColorInputInactiveLabel, R.drawable.dactyl_textinput_box_stroke_inactive),
+        ACTIVATED(R.color.textColorInputActivatedLabel, R.drawable.dactyl_textinput_box_stroke_activated)
     }
 
     /**
@@ -133,18 +150,13 @@
     /**
      * setOnFocusChangeListener replaces any listener already set on the EditText. On every focus
      * change the label colour and border are recomputed from the new focus state together with
-     * isInputValid and emptiness.
+     * isInputValid, emptiness and whether the field is disabled.
      */
     private fun initViews() {
         // Hooks the onFocusChangeListener and sets the style of the border and the label
         binding.dactylTextInputLayout.editText?.setOnFocusChangeListener { v, hasFocus ->
             isInputFocused = hasFocus
-
-            // Sets the style of the label
-            binding.dactylTextInputLabel.setTextColor(getLabelTextColor())
-
-            // Sets the style of the border
-            binding.dactylTextInputLayout.background = getBoxStrokeDrawable()
+            applyCurrentLook()
         }
     }
 
@@ -439,40 +451,24 @@
     }
 
     fun showError(isValid: Boolean, errorMessage: String? = null) {
-        // Must be set before getBoxStrokeDrawable and getLabelTextColor run below, because both
-        // branch on it.
+        // Must be set before applyCurrentLook runs below, because the look depends on it.
         isInputValid = isValid
         // The bottom hint and the error take turns: an invalid state always hides the hint.
         binding.dactylTextInputBottomHint.visibility =
             if (isValid && !bottomHint.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        // Sets the style of the label and the border
+        applyCurrentLook()
+
         if (!isValid) {
-            // Sets the style of the label
-            binding.dactylTextInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorInputErrorLabel
-                )
-            )
-
-            // Sets the style of the border
-            binding.dactylTextInputLayout.background = getBoxStrokeDrawable()
-
             // A null message leaves the error view's previous text and visibility unchanged.
             errorMessage?.let {
                 binding.dactylTextInputError.visibility = View.VISIBLE
                 binding.dactylTextInputError.text = it
             }
         } else {
-            // Valid input restores the colour for the current focus and emptiness rather than a
-            // fixed colour.
-            binding.dactylTextInputLabel.setTextColor(getLabelTextColor())
-
             binding.dactylTextInputError.text = ""
             binding.dactylTextInputError.visibility = View.GONE
-
-            // Sets the style of the border
-            binding.dactylTextInputLayout.background = getBoxStrokeDrawable()
         }
 
         invalidate()
@@ -515,76 +511,36 @@
     }
 
     // Methods
+    /**
+     * Changes only the styling; the EditText's own enabled flag is left alone. The disabled look
+     * holds until this is called with false, which shows the look of the field's present state.
+     */
     fun setDisabledState(disabled: Boolean) {
-        if (disabled) {
-            binding.dactylTextInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorInputDisabledLabel
-                )
-            )
-            binding.dactylTextInputLayout.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dactyl_textinput_box_stroke_disabled
-                )
-        } else {
-            binding.dactylTextInputLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorInputInactiveLabel
-                )
-            )
-            binding.dactylTextInputLayout.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.dactyl_textinput_box_stroke_inactive
-                )
-        }
-    }
-
-    /**
-     * Checked in order: focused and valid gives focused, then invalid gives error whether focused
-     * or not, then empty gives inactive, otherwise activated. Example: unfocused, valid, text
-     * "abc" gives the activated colour.
-     */
-    private fun getLabelTextColor(): Int {
+        isInputDisabled = disabled
+        applyCurrentLook()
+    }
+
+    /**
+     * Checked in order: disabled wins over everything, then invalid gives error whether focused or
+     * not, then focused, then empty gives inactive, otherwise activated. Example: enabled,
+     * unfocused, valid, text "abc" gives the activated look.
+     */
+    private fun currentLook(): InputLook {
         val isInputEmpty = binding.dactylTextInputLayout.editText?.text.isNullOrEmpty()
         return when {
-            isInputFocused && isInputValid -> ContextCompat.getColor(
-                context,
-                R.color.textColorInputFocusedLabel
-            )
-            !isInputValid -> ContextCompat.getColor(context, R.color.textColorInputErrorLabel)
-            isInputEmpty -> ContextCompat.getColor(context, R.color.textColorInputInactiveLabel)
-            else -> ContextCompat.getColor(context, R.color.textColorInputActivatedLabel)
-        }
-    }
-
-    /**
-     * Uses the same priority order as getLabelTextColor so the border and label always show the
-     * same state.
-     */
-    private fun getBoxStrokeDrawable(): Drawable? {
-        val isInputEmpty = binding.dactylTextInputLayout.editText?.text.isNullOrEmpty()
-        return when {
-            isInputFocused && isInputValid -> ContextCompat.getDrawable(
-                context,
-                R.drawable.dactyl_textinput_box_stroke_focused
-            )
-            !isInputValid -> ContextCompat.getDrawable(
-                context,
-                R.drawable.dactyl_textinput_box_stroke_error
-            )
-            isInputEmpty -> ContextCompat.getDrawable(
-                context,
-                R.drawable.dactyl_textinput_box_stroke_inactive
-            )
-            else -> ContextCompat.getDrawable(
-                context,
-                R.drawable.dactyl_textinput_box_stroke_activated
-            )
-        }
+            isInputDisabled -> InputLook.DISABLED
+            !isInputValid -> InputLook.ERROR
+            isInputFocused -> InputLook.FOCUSED
+            isInputEmpty -> InputLook.INACTIVE
+            else -> InputLook.ACTIVATED
+        }
+    }
+
+    private fun applyCurrentLook() {
+        val look = currentLook()
+        val boxStroke: Drawable? = ContextCompat.getDrawable(context, look.boxStroke)
+        binding.dactylTextInputLabel.setTextColor(ContextCompat.getColor(context, look.labelColor))
+        binding.dactylTextInputLayout.background = boxStroke
     }
 
     private fun EditText.afterTextChange(action: (String)->Unit) {
